The navigation menu can only grow. Entries can be appended and their actions replaced, but nothing can be inserted at a position, removed, or cleared. The only way to change the selection is by key steps, which do nothing outside the plain style. Result screens that change what they show have to build a new menu instead of updating the existing one. The menu should support inserting, removing and clearing entries, keep its selection on a sensible entry through each of those changes, and let code ask how many entries there are, read the selected action, and jump to a given entry.

The menu keeps two parallel collections, labels and extras, plus a selectedIndex inherited from ListView. Today addItem is the only way to add to them and it always appends. The first append sets selectedIndex to 0 and clears the active flag. setItem swaps an action in place when the index is below the label count. It silently ignores a larger index and lets a negative one fall through to setElementAt. There is no path that shrinks the collections. Once a label is in, it stays for the life of the menu, and active can never become true again.

The selection has the same limit. moveSelection is the only code that writes selectedIndex after the first add, and it only moves for STYLE_PLAIN, one step at a time. A screen that wants to open on its third tab, or that drops a tab, has no way to say so. Reading the selected action means reaching into extras from outside with selectedIndex, and the count of entries is only available through labels.

Both collections are used with addElement, setElementAt and size, so they are probably java.util.Vector. Vector already has insertElementAt, removeElementAt, removeAllElements and elementAt. All of the new behaviour can rest on those calls, and no new import is needed.

I want the list editing to live in one place. So I make a positional insert the real operation and turn addItem into an insert at labels.size(). That keeps addItem's contract exact. For an append, index equals the current size. While the menu is non-empty, selectedIndex is always below the size, so the index cannot be at or before the selection and the selection does not shift. While active is true, the first insert still sets selectedIndex to 0 and clears active, as it does now. The callers that build result pages call addItem with a label and either a header element or null, and they get exactly what they get today.

For insertion the selection rule is that the same entry stays selected. If something is inserted at or before selectedIndex, the selected entry moves one slot to the right, so selectedIndex has to follow it. Take labels A, B, C with selectedIndex 1 (B). Inserting X at 0 gives X, A, B, C with selectedIndex 2, still B. Inserting X at 2 gives A, B, X, C and leaves selectedIndex at 1. Inserting at exactly selectedIndex counts as before, because the old entry now sits one slot further on.

For bounds on the new insert I follow setItem's forgiving style and ignore indexes out of range, but I make the new method consistent at both ends. An index below 0 or above the label count does nothing. Inserting at the count is allowed, since that is an append. I do not touch setItem's own negative-index behaviour. Callers may rely on it throwing, and the task is about adding operations, not changing existing failures.

Removal is where the selection needs the most care. The removal method ignores an index below 0 or at or past the count, then removes the entry from both collections. If that leaves the menu empty, I set selectedIndex to 0 and active back to true. The next add then behaves like the very first one, and the doc comment on active, which talks about the first item arriving, becomes "true while the menu is empty". Otherwise there are three cases. If the removed index is below selectedIndex, the selected entry slid left and selectedIndex drops by one. If the removed entry was the selected one and it was the last, selectedIndex now equals the new size and has to drop by one to stay in range. If the removed entry was the selected one in the middle, the index stays and now names the entry that followed it. That matches how a list usually behaves when the current row goes away.

An example with A, B, C and selectedIndex 2. Removing index 0 leaves B, C, and selectedIndex becomes 1, still C. Removing index 2 leaves A, B, and selectedIndex becomes 1, now B. Removing index 1 from A, B, C with selectedIndex 1 leaves A, C with selectedIndex 1, which is C. Under the present lines none of these can be expressed at all.

Clearing is removal of everything at once. It empties both collections and puts selectedIndex at 0 and active at true. That is the same end state as removing the last entry one at a time, so both paths leave the menu in one well-defined empty state.

Explicit selection is different from moveSelection. moveSelection is key navigation and rightly follows focusIndex, so STYLE_BOXED and other modes do not step. A program that jumps to an entry is not navigating, so the new jump ignores focusIndex. It accepts any index from 0 up to one below the count and otherwise leaves the selection alone. I deliberately do not clamp. A bad index from a caller is more likely a mistake than a wish to select the nearest end. I also keep it away from moveSelection so the existing comment there stays true: only STYLE_PLAIN moves by one step.

Reading the selected action returns null on an empty menu and otherwise casts extras.elementAt(selectedIndex) to Element. That is the type addItem and setItem put there. Because the remove and clear rules keep selectedIndex inside the collection whenever it is non-empty, this lookup cannot run out of range. The entry count is simply labels.size(). I name the new accessors so they are unlikely to collide with anything ListView may define. Since getSelectedIndex is declared here, ListView probably does not already have these, but that is worth a quick check.

None of the new operations repaint. onBack and onForward get a Widget to call attachItem on, but the editing methods have none. The screen that edits the menu already owns the display it would repaint, so it can call attachItem itself afterwards. select, deselect and the vertical moves are untouched, and so are the key handler registrations.

The header comment gets a sentence saying that entries can be inserted, removed or cleared and that the selection follows its entry where the entry survives. The active comment is corrected as described. The remaining comments, on setItem and moveSelection, stay accurate.

A test should pin down the following. Appending to an empty menu selects 0 and later appends keep the selection. Inserting at and before the selection shifts it, and inserting after it does not. Removing before, at the middle selection, and at the last selected entry gives the values above. Removing the only entry and clearing both make the next add select 0 again. Out-of-range insert, remove and jump calls change nothing. The selected action is null on an empty menu and matches setItem's value otherwise.

@@ -4,6 +4,8 @@
  * moveSelection moves at all. Back and forward step the selection and then ask the given Widget to
  * repaint this menu, while up and down give up focus instead. select and deselect flip focused and
  * register or unregister the menu with Globals.keyHandler.
+ * Items can also be inserted at a position, removed, or cleared all at once; each of these keeps
+ * selectedIndex on the same entry where that entry survives, and on a neighbour where it does not.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 {
 
     /**
-     * True until the first item arrives; that first addItem sets selectedIndex to 0 and clears
-     * this flag, so later additions keep the current selection.
+     * True while the menu is empty; the first item added sets selectedIndex to 0 and clears
+     * this flag, so later additions keep the current selection. Removing the last item or
+     * calling clearItems sets it again.
      */
     public boolean active = true;
     public int focusIndex = -1;
@@ -30,17 +33,27 @@
 
     public void addItem(String key, Element action)
     {
+        insertItem(labels.size(), key, action);
+    }
+
+    public void insertItem(int index, String key, Element action)
+    {
+        // An index below 0 or past the label count is ignored. Inserting at or before the
+        // selected entry shifts selectedIndex so the same entry stays selected.
+        if (index < 0 || index > labels.size())
+        {
+            return;
+        }
+        labels.insertElementAt(key, index);
+        extras.insertElementAt(action, index);
         if (active)
         {
-            labels.addElement(key);
-            extras.addElement(action);
             selectedIndex = 0;
             active = false;
         }
-        else
-        {
-            labels.addElement(key);
-            extras.addElement(action);
+        else if (index <= selectedIndex)
+        {
+            selectedIndex++;
         }
     }
 
@@ -54,6 +67,35 @@
         }
     }
 
+    public void removeItem(int index)
+    {
+        // An index below 0 or at or past the label count is ignored. Removing the selected entry
+        // selects the one that followed it, or the new last entry if it was the last.
+        if (index < 0 || index >= labels.size())
+        {
+            return;
+        }
+        labels.removeElementAt(index);
+        extras.removeElementAt(index);
+        if (labels.size() == 0)
+        {
+            selectedIndex = 0;
+            active = true;
+        }
+        else if (index < selectedIndex || selectedIndex == labels.size())
+        {
+            selectedIndex--;
+        }
+    }
+
+    public void clearItems()
+    {
+        labels.removeAllElements();
+        extras.removeAllElements();
+        selectedIndex = 0;
+        active = true;
+    }
+
     public void paint(Graphics g)
     {
         paintBackground(g);
@@ -62,6 +104,31 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    public int getItemCount()
+    {
+        return labels.size();
+    }
+
+    public Element getSelectedAction()
+    {
+        // An empty menu has no selected action.
+        if (labels.size() == 0)
+        {
+            return null;
+        }
+        return (Element) extras.elementAt(selectedIndex);
+    }
+
+    public void moveSelectionTo(int index)
+    {
+        // Unlike moveSelection this ignores focusIndex, since it is a program request and not key
+        // navigation. An index outside the items leaves the selection alone.
+        if (index >= 0 && index < labels.size())
+        {
+            selectedIndex = index;
+        }
     }
 
     public void moveSelection(boolean forward)
